Confirming the clear dialog on the day plan wipes every time span at once, and there is no way back: a user who confirms by mistake has to recreate each span by hand. After a clear, a long press on the clear button should bring the cleared spans back, provided the plan is still empty. In every other case the button should behave as it does today.

When the user confirms the dialog, `rightListener` calls `binding.dragLayout.clearSpans()`, then `viewModel.daySpanList.clear()`, then `refreshState()`. The list is emptied in place and nothing in that listener keeps its contents, so afterwards the fragment has nothing to restore from. The dialog guards against a stray tap, but not against a confirmation the user regrets.

The smallest remedy is to copy the spans just before they are wiped and to offer that copy on a long press of `fabSecondary`, the button that opened the dialog. The copy has to be a real one made with `toList()`, because a reference to `daySpanList` would be emptied by the following `clear()`. I considered keeping it in the view model, but that object is shared beyond this page, and the copy only serves this button. The cost is that a recreated fragment instance, for example after a rotation, starts without a copy; I accept that for a short-lived undo. The constructor keeps its single parameter, so `TimePlanFragmentFactory` can go on calling `DayPlanFragment(fragment.viewModelFactory)`.

Restoring must not mix old spans with new ones, since a span added after the clear could overlap an old one. I therefore restore only while `daySpanList` is empty. When there is nothing to restore, or the plan already has spans, the long-press listener returns false, so releasing the button still counts as a click and opens the dialog. Confirming on an already empty plan must not replace a useful copy with an empty one, so the copy is taken only when the list has entries. After a restore the copy is dropped, which makes the undo work once per clear.

Take a plan with two spans, 08:00 to 10:00 and 14:00 to 16:00. At present, confirming leaves `daySpanList` at size 0, and a long press afterwards merely opens the dialog again on release. With the change, confirming still leaves size 0, but `clearedSpans` holds both spans; a long press puts them back in the same order, draws each with `addSpanView`, calls `refreshState()` and returns true, so no dialog follows. If the user instead adds 09:00 to 11:00 after the clear, the list has size 1, the long press returns false, and only the new span remains.

A test should pin down those two cases, plus a second confirmation on an empty plan followed by a long press, which must still restore both spans. It should also check that a second long press straight after a restore opens the dialog and duplicates nothing. One point still has to be checked: `refreshState()` probably causes observers to redraw, so each restored span should appear exactly once in the drag layout. The gesture has no on-screen hint, because a hint would need new string resources, and those can follow separately.

@@ -33,6 +33,10 @@
 
     var binding by AutoClearedValue<FragmentTimeDayPlanBinding>(this)
     var enabled = true
+
+    // Spans removed by the last confirmed clear, kept so that a long press on the clear button can
+    // bring them back. Empty when there is nothing to restore.
+    private var clearedSpans: List<PlayScheduleSpan> = emptyList()
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -92,6 +96,10 @@
             // then closes the dialog by starting its exit animations directly instead of calling
             // dismissWithAnimation.
             dialog.rightListener = SimpleDialog.OnButtonClickListener {
+                // Clearing an already empty plan must not discard the spans of an earlier clear.
+                if (viewModel.daySpanList.isNotEmpty()) {
+                    clearedSpans = viewModel.daySpanList.toList()
+                }
                 binding.dragLayout.clearSpans()
                 viewModel.daySpanList.clear()
                 viewModel.refreshState()
@@ -100,6 +108,21 @@
                 it.contentView.startAnimation(it.outAnimation)
             }
             dialog.show()
+        }
+        binding.fabSecondary.setOnLongClickListener {
+            // Restores only into an empty plan, so old spans cannot overlap ones added since the
+            // clear. Returning false lets the release count as a normal click on the button.
+            if (clearedSpans.isEmpty() || viewModel.daySpanList.isNotEmpty()) {
+                false
+            } else {
+                viewModel.daySpanList.addAll(clearedSpans)
+                clearedSpans.forEach { span ->
+                    binding.dragLayout.addSpanView(span)
+                }
+                clearedSpans = emptyList()
+                viewModel.refreshState()
+                true
+            }
         }
         setBundleResultListener("ADD_TO_SWITCH_PLAN") {
             // Only new spans are appended, and only while the day plan is active; a result with
